The exam chooser already contains a notice telling the user that their exam has gone offline, but opening the screen never shows it. Someone sent here because their exam was withdrawn sees the same screen as someone browsing by choice, with no explanation. Code that opens the chooser should be able to say that the exam is offline, and the notice should then appear over the chooser. It should survive a screen rotation until the user acknowledges it, not return after that, and not outlive the screen. Ordinary launches must behave as they do today.

The class has a finished dialog for the offline case. The private method showExamOfflineDialog builds it, sets it up with setCancelable2(false), wires the button row and shows it. What is missing is any way in: onCreate calls super.onCreate, registers on the EventBus and stops there, and since the method is private, no outside code can ask for the notice either. The cause is therefore not the dialog itself but the absence of a launch option that leads to it.

The information belongs to whoever opens the screen. The chooser cannot tell by itself why it was opened, while the code that decides to send the user here probably knows that the exam is gone. An Intent extra is the ordinary way to carry such a fact between an opener and an Activity, and it also survives the process being killed. I use a boolean extra, EXTRA_EXAM_OFFLINE, with false as the value when it is absent.

The alternative the class itself suggests is another EventBus event, since it already registers on the default bus. I decide against that. The registration happens only inside onCreate, so an ordinary event posted just before or just after startActivity would find no subscriber and be lost. A sticky event would get through, but somebody would then have to clear it, or the next ordinary launch would show a stale notice. The extra belongs to exactly one launch and has neither problem.

I keep the extra's key private and offer a static method, newOfflineExamIntent, that returns a ready Intent. An opener then cannot misspell the key or put the wrong type under it. It takes only a Context, because the notice has fixed texts and needs nothing else. It also sets no flags, so an opener holding a Context that is not an Activity still has to add the new-task flag, just as with an Intent built by hand.

Existing launches have to stay as they are. TikuSdkActionUtil opens this screen with a plain new Intent(context, TikuSdkChooseExamActivity.class). That Intent has no offline extra, so getBooleanExtra returns the default false and the dialog method is not called. Whether that helper should pass the offline fact in some of its cases is a separate decision for that code, and I leave it alone here.

Rotation needs care. The Intent stays attached to the Activity when it is recreated, so reading the extra on every onCreate would bring the notice back after each rotation, even after the user has tapped the button. Checking only for a null savedInstanceState has the opposite fault: a user who rotates before reading the notice would lose it. So a fresh launch follows the Intent, and a recreated one follows a saved flag that says whether the notice was still open.

To know whether it is open I hold the dialog in a field, offlineDialog. It is assigned once the dialog has been shown, and set back to null in the button's click listener right after the dismiss. onSaveInstanceState then writes offlineDialog != null under STATE_OFFLINE_NOTICE_OPEN. The dialog is built with setCancelable2(false), which probably means that the back key and outside taps do not close it, so the button should be the only way for the user to dismiss it. That is worth confirming in CommonDialog, because a second way out would leave the field set.

Some concrete values show the difference. With a plain Intent and a null savedInstanceState, the present onCreate shows no dialog, and the new one computes false and shows none either. With an Intent that carries exam_offline set to true, the present code ignores the extra, while the new code computes true and calls showExamOfflineDialog. If the user rotates at that point, offline_notice_open is saved as true and the notice is shown again. If the user taps the button first, false is saved, and the recreated screen stays clear although the Intent still says true.

The notice can also be open when the Activity goes away, through rotation or because the screen is closed from elsewhere. A dialog left showing past its Activity leaks its window, which Android reports in the log. This could not come up while nothing opened the dialog on launch, but it can now, so onDestroy dismisses whatever offlineDialog still holds and clears it. Saving state comes before destruction in the lifecycle, so this cleanup cannot turn the saved value into false. The EventBus unregister stays after super.onDestroy, where it is.

The place of the call in onCreate matters a little. I make the check after super.onCreate and after the EventBus registration, so the layout is probably in place by then and the bus wiring is the same as on any other launch. The notice only informs: its button closes it and leaves the chooser behind it as it was. I do not use the notice to choose a starting exam or to skip a step, because nothing in the dialog implies such a choice.

Two comments need attention as well. The one above the button listener says that it only dismisses the dialog, which stops being true once the listener also clears the field, so I reword it. The description at the top of the file lists what the activity reacts to, and an offline launch belongs in that list. The doc on showExamOfflineDialog gains a sentence on what the button does and a reminder that it is meant for one open notice at a time.

A test should pin down four cases. A plain launch shows no dialog. A launch through newOfflineExamIntent shows it. Recreating the Activity while the notice is open shows it again, and recreating it after the button has been tapped does not. A further check should finish the Activity with the notice still open and assert that the dialog is no longer showing. An instrumented or Robolectric test with ActivityScenario.recreate would suit these, provided the base class can start in that environment, which still has to be checked.

@@ -3,10 +3,13 @@
  * title bar is set up and given its text, and the first chooser fragment is added to the
  * container. From creation until destruction the activity listens on the default EventBus. A
  * choose-exam change that carries a non-empty item id swaps in a new chooser fragment that holds
- * that id. A user-exam change closes the activity.
+ * that id. A user-exam change closes the activity. A launch that says the user's exam is offline
+ * also shows a notice, which stays up until its button is tapped.
  */
 package com.dalrotia.tikulib.sdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,10 +39,36 @@
  * 选择考试Activity
  */
 public class TikuSdkChooseExamActivity extends BaseActivity{
+    /**
+     * Boolean launch extra: true when the chooser is opened because the user's exam has gone
+     * offline. An intent without it counts as false.
+     */
+    private static final String EXTRA_EXAM_OFFLINE = "exam_offline";
+    /**
+     * Saved-state key: whether the offline notice was still open when the state was saved.
+     */
+    private static final String STATE_OFFLINE_NOTICE_OPEN = "offline_notice_open";
+
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
     @BindView(R2.id.container)
     public FrameLayout container;
+
+    /**
+     * The offline notice while it waits for the user to acknowledge it, null at any other time.
+     */
+    private CommonDialog offlineDialog;
+
+    /**
+     * Builds an intent that opens the chooser and tells the user that their exam is offline. A
+     * plain intent for this activity opens the chooser without the notice. No flags are set, so
+     * a caller without an activity context has to add the new-task flag itself.
+     */
+    public static Intent newOfflineExamIntent(Context context) {
+        Intent intent = new Intent(context, TikuSdkChooseExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_OFFLINE, true);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -117,6 +146,9 @@
 
     /**
      * 弹出考试下线的dialog提示
+     * <p>
+     * The notice only informs: its button closes it and leaves the chooser behind it as it was.
+     * Meant to be called once per created activity, so that only one notice is open at a time.
      */
     private void showExamOfflineDialog() {
         final CommonDialog voiceDialog = new CommonDialog.Builder(this)
@@ -129,15 +161,18 @@
                 .setText2(R.id.tv_dialog_msg, getResources().getString(R.string.exam_is_offline_message))
                 .create();
         voiceDialog.getTextView(R.id.tv_ok).setText(R.string.tv_guide_know);
-        // The listener sits on the whole button row, not only the OK text, and it only dismisses
-        // the dialog.
+        // The listener sits on the whole button row, not only the OK text. It dismisses the
+        // dialog and marks the notice as acknowledged.
         voiceDialog.getViewById(R.id.rl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceDialog.dismiss();
+                // With the field cleared, a later recreation does not bring the notice back.
+                offlineDialog = null;
             }
         });
         voiceDialog.show();
+        offlineDialog = voiceDialog;
     }
 
 
@@ -147,10 +182,32 @@
         // Registered after super.onCreate and paired with unregister in onDestroy, so the bus
         // holds this activity only while it exists.
         EventBus.getDefault().register(this);
+        // A fresh launch follows its intent. A recreated activity still has that intent, so it
+        // follows the saved state instead and shows the notice only if it was still open.
+        boolean showOfflineNotice = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_EXAM_OFFLINE, false)
+                : savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_OPEN, false);
+        if (showOfflineNotice) {
+            showExamOfflineDialog();
+        }
+    }
+
+    /**
+     * Remembers an unacknowledged offline notice, so that a rotation does not swallow it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_OPEN, offlineDialog != null);
     }
 
     @Override
     public void onDestroy() {
+        // A notice still open here would leak its window once the activity is gone.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
